Several icons in the registry cannot be told apart from something else. The chevron on clickable rows looks exactly like the file output icon and the send control, shield check looks like sparkles, and the dashboard, box, alert, eye and eye-off icons look like the copy, chevron-down, search, menu and close controls. A user reads these by shape alone, so a shared shape is misleading. Give those eight icons recognisable silhouettes of their own, still one plain closed outline each. Sparkles, the other icons, every property name and the controls themselves should stay as they are.

The registry builds each icon by handing a name and one outline string to TextFactory.create. The name does nothing for the person looking at the screen; what they see is the outline. When two properties are given the same constant, they become two names for one picture. That is the case today for fileOutputIcon and chevronRightIcon, both on TRIANGLE_RIGHT, and for shieldCheckIcon and sparkles, both on STAR. The comments above chevronRightIcon and sparkles even say so.

The overlap goes further than this object, because QIcons draws its controls from the same constants. Its close uses CROSS, search uses CIRCLE, chevronDown uses TRIANGLE_DOWN, Menu uses OVAL, Send uses TRIANGLE_RIGHT and Copy uses SQUARE. So eyeOffIcon is the close mark, eyeIcon is the menu mark, circleAlertIcon is the search mark, boxIcon is a chevron pointing down and layoutDashboardIcon is the copy mark. An icon that hides a password and a control that closes a dialog should not be the same cross.

I could swap the existing constants around among the properties, but that only moves the collisions, since the outlines QIcons uses remain in use there. Changing the values of the shared constants would be worse: it would alter the controls too and leave every pair still identical. The cause is that eight icons borrow an outline, so each of those eight gets one of its own. Sparkles can keep STAR, because once the shield check stops using it the two no longer clash.

The new outlines can be private constants. The internal ones exist so that QIcons can reuse them, and that reuse is how the overlap with the controls comes about. With private visibility a control cannot pick up the shield or the eye by accident. They remain const, so the existing remark about compile-time values and initialiser order holds for them as well, and no property depends on where its outline is declared.

The shapes have to work as a single closed contour, because each icon is given one path and I do not want to rely on how overlapping contours or holes would be filled. That rules out a ring with an exclamation mark inside it. The alert therefore becomes a disc with a slot cut in from the top, the dashboard a top bar with a column under its left end, the box a body under a wider lid, and the file output a sheet with an arrow leaving its right edge. The eye is a lens with pointed ends and the eye-off a curved band, like a shut lid, so the two states still differ clearly.

Take chevronRightIcon, which the list row draws at 16 dp. Now it resolves to TRIANGLE_RIGHT, the very string that fileOutputIcon and Send receive, so all three show a solid triangle. With its own outline the path starts at 10,4, runs to the tip at 18,12, down to 10,20, back to 7,17, into the inner corner at 12,12 and out to 7,7 before closing. That is a proper chevron with an open left side, and it stays well inside the 24-unit viewport.

The arcs and curves need the most care. For the alert, the contour starts at 10,3.2 and takes the large arc of radius 9 to 14,3.2, going round by the left and the bottom; then it drops to y 13, crosses back to x 10 and closes, which leaves a slot four units wide. With the other large-arc flag it would collapse into a sliver. For the shield, the two curves meet at 12,21 and the second ends at 4,12, mirroring the right side at 20,12, so the shape is symmetrical about x 12.

Callers need no change: property names and types stay, and so do the names passed to TextFactory.create. What they notice is the picture. The technical supervision entry in the navigation catalogue shows a shield instead of a star, and clickable rows show a chevron instead of a triangle. Any screenshot baselines that include these icons probably need renewing, which still has to be checked. The comments about shared outlines become false and have to be corrected with the change, including the file header.

A test should compare the path data of the icons pairwise and expect no two to match. Comparing whole ImageVector values would prove little, because the names differ and would probably make even identical drawings unequal. It is also worth checking the eight changed icons against the QIcons controls named above, and pinning that sparkles still draws STAR. A look at the rendered icons at 16 dp is still needed, since distinct path data does not guarantee that a shape reads well when small.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's navigation and screen icons when the object is initialised, by passing each
  * icon's name and one outline path to TextFactory.create. The outlines are SVG-style path strings
- * kept as internal constants, so QIcons in the same module can reuse them, and several icons share
- * one outline. Each ImageVector is created once and is then only read as a property.
+ * kept as constants: QIcons in the same module can reuse the internal ones, while the private ones
+ * belong to this object's icons. No two icons here share an outline. Each ImageVector is created
+ * once and is then only read as a property.
  */
 package uz.anncorp.qurai.text
 
@@ -10,8 +11,8 @@
 
 /**
  * The navigation and screen icons. The art is not part of this kit: each icon is a placeholder,
- * one plain closed outline, and icons that sit side by side or show two states of one control get
- * different shapes.
+ * one plain closed outline, and no two icons of this object have the same one. A new icon should
+ * not borrow the outline of a QIcons control either, or it will be mistaken for that control.
  */
 object IconRegistry {
     // Placeholder outlines on the 24-unit viewport, shared with QIcons.
@@ -41,39 +42,55 @@
     internal const val HOUSE = "M12 3l9 8v10H3V11z"
     internal const val ARROW_DOWN = "M9 3h6v9h5l-8 9l-8-9h5z"
 
+    // Outlines on the same viewport for single icons below; private, so no control can reuse them.
+    /** A bar across the top with a column under its left end. */
+    private const val PANELS = "M3 4h18v6h-8v10H3z"
+    /** A sheet with an arrow leaving its right edge. */
+    private const val SHEET_ARROW = "M4 3h10v7h3V7l5 5l-5 5v-3h-3v7H4z"
+    /** A box body under a wider lid. */
+    private const val LIDDED_BOX = "M3 5h18v5h-2v10H5V10H3z"
+    private const val SHIELD = "M12 3l8 3v6c0 4.5-3.3 7.8-8 9c-4.7-1.2-8-4.5-8-9V6z"
+    /** A disc with a slot cut in from the top, which keeps it one outline without a hole. */
+    private const val SLOTTED_DISC = "M10 3.2a9 9 0 1 0 4 0V13h-4z"
+    private const val CHEVRON_RIGHT = "M10 4l8 8l-8 8l-3-3l5-5l-5-5z"
+    /** An open eye: two curves that meet in a point at each side. */
+    private const val LENS = "M2 12c7-7 13-7 20 0c-7 7-13 7-20 0z"
+    /** A shut eye: a band that follows the lower curve of the lid. */
+    private const val SHUT_LID = "M2 9c7 7 13 7 20 0v4c-7 7-13 7-20 0z"
+
     /**
      * The outlines are const, so they are fixed at compile time and ready for these initialisers
      * whatever their order.
      */
-    val layoutDashboardIcon: ImageVector = TextFactory.create("layoutDashboard", SQUARE)
+    val layoutDashboardIcon: ImageVector = TextFactory.create("layoutDashboard", PANELS)
     val bellIcon: ImageVector = TextFactory.create("bell", TRIANGLE)
     val building2Icon: ImageVector = TextFactory.create("building2", TALL)
     val folderKanbanIcon: ImageVector = TextFactory.create("folderKanban", WIDE)
     val calculatorIcon: ImageVector = TextFactory.create("calculator", OCTAGON)
     val tagsIcon: ImageVector = TextFactory.create("tags", DIAMOND)
     val hardHatIcon: ImageVector = TextFactory.create("hardHat", HALF_CIRCLE)
-    val fileOutputIcon: ImageVector = TextFactory.create("fileOutput", TRIANGLE_RIGHT)
+    val fileOutputIcon: ImageVector = TextFactory.create("fileOutput", SHEET_ARROW)
     val clipboardListIcon: ImageVector = TextFactory.create("clipboardList", PENTAGON)
-    val boxIcon: ImageVector = TextFactory.create("box", TRIANGLE_DOWN)
+    val boxIcon: ImageVector = TextFactory.create("box", LIDDED_BOX)
     val fileStackIcon: ImageVector = TextFactory.create("fileStack", HEXAGON)
-    val shieldCheckIcon: ImageVector = TextFactory.create("shieldCheck", STAR)
+    val shieldCheckIcon: ImageVector = TextFactory.create("shieldCheck", SHIELD)
     val truckIcon: ImageVector = TextFactory.create("truck", TRIANGLE_LEFT)
     val briefcaseIcon: ImageVector = TextFactory.create("briefcase", TRAPEZOID)
-    val circleAlertIcon: ImageVector = TextFactory.create("circleAlert", CIRCLE)
+    val circleAlertIcon: ImageVector = TextFactory.create("circleAlert", SLOTTED_DISC)
     val usersIcon: ImageVector = TextFactory.create("users", HOUSE)
     val settingsIcon: ImageVector = TextFactory.create("settings", PARALLELOGRAM)
     /**
-     * chevronRightIcon reuses fileOutputIcon's TRIANGLE_RIGHT outline, so the two look the same.
+     * chevronRightIcon is open on its left side, unlike the solid TRIANGLE_RIGHT of QIcons.Send.
      * QListRow draws this one as the chevron of clickable rows.
      */
-    val chevronRightIcon: ImageVector = TextFactory.create("chevronRight", TRIANGLE_RIGHT)
+    val chevronRightIcon: ImageVector = TextFactory.create("chevronRight", CHEVRON_RIGHT)
     /**
-     * eyeIcon and eyeOffIcon are one pair, drawn as OVAL and CROSS so the two states differ.
+     * eyeIcon and eyeOffIcon are one pair, drawn as LENS and SHUT_LID so the two states differ.
      */
-    val eyeIcon: ImageVector = TextFactory.create("eye", OVAL)
-    val eyeOffIcon: ImageVector = TextFactory.create("eyeOff", CROSS)
+    val eyeIcon: ImageVector = TextFactory.create("eye", LENS)
+    val eyeOffIcon: ImageVector = TextFactory.create("eyeOff", SHUT_LID)
     /**
-     * sparkles shares STAR with shieldCheckIcon and is the only property without the Icon suffix.
+     * sparkles is the only property without the Icon suffix.
      */
     val sparkles: ImageVector = TextFactory.create("sparkles", STAR)
 }
